The event history context menu is all or nothing. Every locator built for it returns the same five top-level entries: the open group, the details group, visualize, performance and cut-through. A screen that wants only some of them, say a compact history panel with no launch items, has to copy the class or trim the list afterwards.

Let the code that creates the locator choose which of those five entries the menu offers. Entries that are kept must keep their order and behaviour. A locator created without any choice must return the full menu, exactly as today.

The locate method builds a fresh list and adds five things to it without condition: editGroup, detailsGroup, the visualize item, the showPerf item and the cut-through item. Nothing that a creator passes in can influence this, because the only constructor takes no arguments and goes straight to super with fixed strings. The individual items do have render conditions and permission grants, but those look at the selection and the user. None of them lets a screen say that it does not want an entry at all.

The need is therefore a choice made once, when the locator is created. That fits how the class is used: the Loader registers a single new RIHistoryMenuLocator() under RC_NotificationHistory as a context menu, and the instance presumably serves every later request for it. A constructor argument follows that pattern, whereas a parameter on locate would not, since locate overrides an inherited method with a fixed signature.

For the form of the choice I prefer a small public enum, Section, with one value per top-level entry, handed over as a Set. The existing string ids look tempting as keys, but they are package-private constants and do not cover everything: the performance item uses the literal "showPerf" with no constant behind it. A mistyped string would also be ignored silently, while a wrong enum name fails to compile. Filtering the finished list by position would be worse still, because any new entry would shift the positions.

I name the wanted entries, not the unwanted ones. A compact panel that asks for OPEN and DETAILS says exactly what it shows, and if the menu later gains a sixth section, that panel does not acquire it by surprise. The no-argument constructor goes the other way and asks for EnumSet.allOf(Section.class), so the registered menu keeps following the full set. Since it delegates to the new constructor, the super call and the ehMenuAction registration stay in one place.

Inside locate, each of the five add calls on items becomes a call to a private helper, addSection, which adds the entry only when its section was asked for. The alternative is an if block around each piece of construction, which would avoid building descriptors that are then dropped. It would also indent most of the method one level deeper for little gain, since the builders here appear to be cheap. With the helper, every fluent chain keeps its text, so icons, grants and render methods are untouched, and the sequence of calls still fixes the order.

Two inputs show the difference. With new RIHistoryMenuLocator(), locate returns five entries now, and afterwards it still returns those five in the same order, because every contains check is true. With EnumSet.of(Section.OPEN, Section.DETAILS), there is no way to express the wish at present and the creator gets five entries regardless; afterwards the list holds editGroup and then detailsGroup, and nothing else. If the set is given in another order, say DETAILS first, the result is the same, because the set only answers membership.

The edge cases sit mostly in the constructor. I copy the caller's set, so that changing it later cannot alter a menu that is already registered. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll; an empty set then simply gives an empty list. The visualize item keeps its priority of 2 even when the groups before it are absent. I expect priorities only to be compared with one another, so a gap should not matter.

One point still has to be checked: the field is assigned after super returns, so a superclass constructor that called locate would find it null. That is improbable for a method that produces a menu on request, but a glance at AbstractMenuLocator settles it. The ehMenuAction module stays registered whatever the choice, which is harmless and keeps any remaining item pointing at a known module. The choice also stops at the top level: the entries inside the two groups are not selectable one by one. The class comment says that each call returns the complete list, so it has to be reworded as well.

A test should pin down that the no-argument locator still returns five entries in the present order, that a set of OPEN and DETAILS returns exactly those two groups, and that an empty HashSet returns an empty list without an exception. It is also worth changing the passed set after construction and confirming that the next locate call is unaffected. Asking for each section alone and expecting exactly one entry would catch a section paired with the wrong item.

@@ -2,7 +2,8 @@
  * Builds the context menu for the RC_NotificationHistory view, passing the menu.eventhistory
  * category to the base class and registering EHActionImpl as the ehMenuAction module that most
  * items target. Each locate call returns a new list holding an open group, a details group, and
- * then the visualize, performance and cut-through items.
+ * then the visualize, performance and cut-through items, in that order. A locator created with
+ * a set of sections returns only the entries of those sections.
  */
 package com.obviro.netview.registry.et.eventmgmt;
 
@@ -17,7 +18,9 @@
 import com.obviro.nvcore.config.manager.menu.UserMenuItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RIHistoryMenuLocator extends AbstractMenuLocator {
 	private static final String MSG_CAT = "menu.eventhistory";
@@ -29,9 +32,32 @@
 	static final String VISUALIZE_ID 		= "visualizeEquipment";
 	static final String SHOWCUTTHRU_ACTION_ID = "showCutthru";
 	
+	/** The top-level entries of the menu, in the order in which they are listed. */
+	public enum Section {
+		OPEN,
+		DETAILS,
+		VISUALIZE,
+		PERFORMANCE,
+		CUT_THROUGH
+	}
+	
+	private final Set<Section> sections;
+	
+	/** Creates a locator for the full menu. */
 	public RIHistoryMenuLocator() {
+		this(EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Creates a locator for a menu that offers only the given sections. The order of the
+	 * entries does not depend on the set; an empty set gives an empty menu.
+	 */
+	public RIHistoryMenuLocator(Set<Section> sections) {
 		super(MSG_CAT, "RC_NotificationHistory", "localization.eventservices");
 		addModule("ehMenuAction", EHActionImpl.class);
+		// Not EnumSet.copyOf, which rejects an empty set of another type.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 	}
 
 	@Override
@@ -45,7 +71,7 @@
 		editGroup.add(MenuItem.create(OPEN_EVENTDEF_ID, "ehMenuAction", msg(1))
 				.icon(msg(101)).renderOnSelect()
 				.grant(Perm.WRITE("RCCore:ConfigureEventDefs")).actionEdit("editEventDef"));
-		items.add(editGroup);
+		addSection(items, Section.OPEN, editGroup);
 
 		MenuContainerDescriptor detailsGroup = ((MenuContainerDescriptor)MenuItem.createContainer(DETAILS_ID, "ehMenuAction", msg(114)).priority(1)).renderOnlySingleSelect().icon(msg(115));
     	// This entry targets the mgrMenuActions module instead of ehMenuAction and gets a
@@ -64,18 +90,18 @@
 		detailsGroup.add(DetailsMenuLocator.getInstance().getCustomMenuItem(OPEN_ENTITY_ID, "ehMenuAction", msg(3), null, "RC_NotificationHistory_EntityOID")
 				.renderMethodResultsTrue("showEntityDetails")
 	    		.grant(Perm.READ("RCCore:Ports")));
-		items.add(detailsGroup);
+		addSection(items, Section.DETAILS, detailsGroup);
 
 		// Visualization reads the same EquipMgrOID attribute as equipment details, and its
 		// priority of 2 follows the 0 and 1 given to the two groups.
-		items.add(new VisualizeMenuLocator().getCustomMenuItem(VISUALIZE_ID, "ehMenuAction", "EquipmentManager", "RC_NotificationHistory_EquipMgrOID")
+		addSection(items, Section.VISUALIZE, new VisualizeMenuLocator().getCustomMenuItem(VISUALIZE_ID, "ehMenuAction", "EquipmentManager", "RC_NotificationHistory_EquipMgrOID")
 				.priority(2).renderMethodResultsTrue("showVisualize"));
-		items.add(MenuItem.create("showPerf", "ehMenuAction", msg(4))
+		addSection(items, Section.PERFORMANCE, MenuItem.create("showPerf", "ehMenuAction", msg(4))
 				.icon(msg(104))
 				.renderMethodResultsTrue("showPerformance").action("showPerformance"));
 		// Cut-through needs execute permission on RCCore:AnyCutThru; the constant serves as both
 		// the item id and the action name.
-		items.add(MenuItem.create(SHOWCUTTHRU_ACTION_ID, "ehMenuAction", msg(10))
+		addSection(items, Section.CUT_THROUGH, MenuItem.create(SHOWCUTTHRU_ACTION_ID, "ehMenuAction", msg(10))
 			    .icon(msg(110))
 			    .grant(Perm.EXECUTE("RCCore:AnyCutThru"))
 			    .renderMethodResultsTrue("showCutthru")
@@ -84,4 +110,11 @@
 		return items;
 	}
 
+	/** Adds the entry to the menu if this locator was created with its section. */
+	private void addSection(List<BaseMenuDescriptor<?>> items, Section section, BaseMenuDescriptor<?> entry) {
+		if (sections.contains(section)) {
+			items.add(entry);
+		}
+	}
+
 }
